The splash more-apps test checks the tap-through only for the first icon. The other five icons are never tapped. If one of them opened the wrong app's store link, or a link without the single referrer, no test would catch it. The same gap would show if an icon's click were wired to another slot after the icons are displayed again on resume. The test also never checks that a tap starts only one activity. Every one of the six icons should be covered, before and after a pause and resume. Each should open the link of the app named under it and start nothing else.

Today the first test waits for the more-apps view to become visible and collects the six labels to confirm six distinct names. Then, twice, it pauses and resumes the controller, reads text1, clicks img1 and compares the started intent's data with the store link for that app number. Nothing beyond img1 is tapped. The five other icons could have broken or crossed click handlers, and the suite would still pass. That is the gap I want to close, because showing six icons is only half of the feature. The other half is that each one leads to the right place.

A second, smaller gap sits in the same assertion. After a click, the test takes one intent with getNextStartedActivity and checks it. If a click handler started two activities, for example a store intent followed by a duplicate, the first visit would still pass. The leftover intent would then be popped by the second visit instead of that visit's own intent. Whether that fails depends on which app happens to sit in text1. Checking that the queue is empty after each tap makes "one tap, one activity" an explicit property rather than a lucky side effect.

The link assertion is already long: it reads a label, strips the "App " prefix, clicks, pops the intent, checks the action and checks the full URL with three embedded copies of the number. Repeating that for six icons in two passes would be unreadable. So I pull it into a private static helper that takes the activity, an icon id and a label id. The existing loop calls it with R.id.img1 and R.id.text1. The loop keeps exactly the checks it has today and gains the empty-queue check. The comment inside the loop, about reading text1 on each pass, stays true because the helper still reads the label it is given on every call.

For the icons I add an IMGS array next to TEXTS, in the same order, so IMGS[i] pairs with TEXTS[i]. The layout probably defines img2 to img6 alongside text2 to text6, since the test already relies on img1 and on all six text ids. That pairing is what turns a crossed handler into a failure. Each icon is checked against the name under its own slot, not against a fixed app number, because the feed order on screen is not fixed. The existing comment already warns that the app in text1 may change between passes.

The new test builds the splash with a six-app FeedServer, waits for the view and asserts it is visible, like the first test. It then taps all six icons in order. It pauses and resumes once and taps all six again, because the resume path displays the icons again and is where rebinding mistakes would show. I keep it separate from the first test rather than widening that loop to six icons. The first test's name and comments describe the referrer check across visits, and a separate test makes a failure point clearly at slot wiring.

An example makes the difference concrete. Suppose the feed shows App 3 under text4, and img4's handler mistakenly opens the link of the app in slot one, say App 0. Under the present lines img4 is never clicked, so the suite passes. Under the new test, the helper reads "App 3" from text4, so n is "3". It clicks img4 and expects the link with id=app3 and Camp3_Icon in both utm_content and utm_campaign. The intent carries id=app0, so the second assertEquals fails.

A second example: a click on img1 that starts the store intent twice. Today the first visit pops one intent, sees the correct link and passes, and the duplicate stays queued. Under the new helper, the assertNull after the checks finds the duplicate and fails on the very tap that caused it.

Edge cases: the helper assumes every label matches "App n" with a single digit after the prefix, which the first test already asserts for a six-app feed. The new test relies on the same six-app feed, so substring(4) is safe there. Tapping six icons in a row without idling between taps is fine, because each tap is checked and its intent popped before the next. The empty-queue check therefore only sees what that tap started. The first test's existing flow already shows the queue is empty before the first tap; otherwise its first getNextStartedActivity would have returned something other than the store intent.

Other things need small touches. The header comment describes the tests in order and says only the first icon is tapped. I add that a tap starts exactly one activity, and a sentence for the third test tapping every icon against its label before and after a pause and resume. assertNull needs a static import, which goes between assertNotEquals and assertTrue to keep the imports ordered. The second test, with the missing icon3.png, stays untouched; it is about hidden state and retries, not taps.

What the new test pins down is the contract a user relies on. Every visible icon opens the store page of exactly the app whose name is printed under it, with the one referrer string and no second launch, on first display and after the splash is shown again. None of the existing checks are loosened. The first test still asserts six distinct names and the same URL shape on both visits.

@@ -2,13 +2,16 @@
  * Starts SplashActivity with a local feed running and waits for the background fetch to make the
  * more-apps view visible. The first test checks that six distinct feed names are shown. It also
  * checks that tapping the first icon after each pause and resume opens that app's link with a
- * single referrer. The second test makes one icon fail on every request and checks that the view
- * stays hidden while the icon is requested again.
+ * single referrer, and that a tap starts exactly one activity. The second test makes one icon fail
+ * on every request and checks that the view stays hidden while the icon is requested again. The
+ * third test taps each of the six icons, before and after a pause and resume, and checks that each
+ * opens the link of the app named under it.
  */
 package com.cyvonix.thankyoumessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
      * The six name labels under the more-apps icons.
      */
     private static final int[] TEXTS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+
+    /**
+     * The six more-apps icons, in the same order as their labels in TEXTS.
+     */
+    private static final int[] IMGS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
 
     @Test
     public void sixIconsShowAndATapOpensTheLinkWithTheReferrer() throws Exception {
@@ -57,16 +65,26 @@
                 // A pause and resume makes the splash display the icons again. The test reads
                 // text1 on each pass because the app shown there may change.
                 controller.pause().resume();
-                // Drops the "App " prefix and keeps the number, so n is "3" for "App 3".
-                String n = ((TextView) activity.findViewById(R.id.text1)).getText().toString().substring(4);
-                activity.findViewById(R.id.img1).performClick();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals("https://play.google.com/store/apps/details?id=app" + n
-                        + "&referrer=utm_source%3DThankyou_Messages%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DCamp" + n
-                        + "_Icon%26utm_campaign%3DCamp" + n + "_Icon", started.getDataString());
+                assertTapOpensLink(activity, R.id.img1, R.id.text1);
             }
         }
+    }
+
+    /**
+     * Taps the given icon and checks that it starts one activity, which views the store link of
+     * the app named in the given label, with a single referrer.
+     */
+    private static void assertTapOpensLink(SplashActivity activity, int img, int text) {
+        // Drops the "App " prefix and keeps the number, so n is "3" for "App 3".
+        String n = ((TextView) activity.findViewById(text)).getText().toString().substring(4);
+        activity.findViewById(img).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=app" + n
+                + "&referrer=utm_source%3DThankyou_Messages%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DCamp" + n
+                + "_Icon%26utm_campaign%3DCamp" + n + "_Icon", started.getDataString());
+        // A tap starts exactly one activity, so nothing else is left to take.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +109,26 @@
             assertNotEquals(View.VISIBLE, activity.findViewById(R.id.moreappsview).getVisibility());
         }
     }
+
+    @Test
+    public void everyIconOpensTheLinkOfTheNameUnderIt() throws Exception {
+        try (FeedServer feed = new FeedServer(6)) {
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity activity = controller.get();
+            View moreapps = activity.findViewById(R.id.moreappsview);
+            waitFor(() -> moreapps.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, moreapps.getVisibility());
+
+            // Each icon is checked against the label in its own slot, so a click wired to
+            // another slot fails.
+            for (int i = 0; i < IMGS.length; i++) {
+                assertTapOpensLink(activity, IMGS[i], TEXTS[i]);
+            }
+            // A pause and resume displays the icons again; each must still match its label.
+            controller.pause().resume();
+            for (int i = 0; i < IMGS.length; i++) {
+                assertTapOpensLink(activity, IMGS[i], TEXTS[i]);
+            }
+        }
+    }
 }
